The gift address form only gets province, city and area from the area dialog, but nothing makes sure they are actually set. A user can type the whole address by hand and submit, and the request then goes out with empty province, city and county. Picking an area and then rotating the screen has the same result: the address text comes back but the picked region is lost. Picking an area and then overwriting the address by hand sends a region that no longer matches the text.

Submitting should require a picked region. The pick should survive the screen being recreated, and it should be dropped once the address no longer starts with it.

Today the region lives in three plain fields, `province`, `city` and `area`, which start as empty strings. The only place that sets them is the `onOk` callback of the `SelectAreaDialog`, which also writes their concatenation into the `address` EditText. `confirm` checks the name, that a phone number is present, the phone format and that the address is not empty. It then puts the three fields into the request as "province", "city" and "county" without looking at them. The comment above the fields even says so: until the user picks an area they stay empty strings and confirm sends them that way.

That gives three ways to send a request whose region is wrong or empty. The first is the plain one: the address field is an ordinary EditText, so a user who types "北京市朝阳区某路1号" and never taps the area icon passes every check. The request then carries province "", city "" and county "" next to a full address. The server has to parse the free text or reject it later, and the user gets no hint that the area picker mattered.

The second is recreation. Suppose the user picks 广东省, 深圳市 and 南山区 and types "科技园" after the text the dialog wrote. The field now reads "广东省深圳市南山区科技园". If the screen then rotates, the EditText restores its own text, as Android does for an EditText with an id. The three string fields are ordinary instance fields, though, and come back as "". The screen looks exactly as before, yet confirm sends an empty region. This is the worst of the three, because nothing visible tells the user anything is wrong.

The third is an edit after the pick. After choosing 广东省深圳市南山区 the user may select all the text and type a completely different address. The fields still hold the old pick, so the request sends a region that contradicts the address text.

So the need is one behaviour with three parts. Submitting requires a region picked through the dialog. The pick survives the activity being recreated. The pick is dropped once the address text no longer begins with the region text the dialog wrote. The last part is what keeps the second check honest: appending a street keeps the region, and replacing the text drops it.

I want every write to the three fields to go through one small helper, `applyRegion`. The dialog callback calls it, the restore path calls it, and `clearRegion` calls it with three empty strings. Next to it I put `hasRegion`, which counts a region as picked once province is non-empty, and `regionText`, which builds the same `%s%s%s` string the dialog callback used to format inline. `applyRegion` turns a null part into "". Without that, a null would show up as the word "null" in both the address text and the prefix comparison. No other part of the class changes its null handling. The dialog callback keeps setting the address to the region text and now also puts the cursor at the end, so the user can type the street right after it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the three strings under private keys. There is another place I could restore from. `afterOnCreate` is where the form is wired up, but it gets no Bundle, and I would rather not guess how the base class passes one along. `onRestoreInstanceState` is plain Activity API and runs after `onCreate`, so the views are bound by then. Order matters inside it. Calling super first restores the EditText text, and that fires the text watcher while the region is still empty, so the watcher does nothing. Only then do I apply the saved region. As a cheap safety net I drop it again if the restored text does not start with the region text.

For edits after the pick I add a TextWatcher to `address` in `afterOnCreate`. In `afterTextChanged`, if a region is set and the text no longer starts with `regionText()`, the region is cleared. I chose a prefix check over an exact-match check on purpose. Exact matching would drop the region the moment the user types the street, and the street is the whole point of the field. The dialog's own `setText` also fires the watcher. By then `applyRegion` has already run and the new text equals the region text, so the pick survives.

In `confirm`, the region check goes last, after the non-empty address check. That way the existing toasts and their order stay exactly as they are for every input that fails earlier. When no region is picked it shows "请选择所在地区", resets `getting` like every other early return, and opens the area dialog so the user lands where the fix is. Resetting `getting` here keeps the double-submit guard described on that field. Opening the dialog from inside `confirm` is safe, because `goSelectArea` only builds and shows the dialog.

Back to the examples. A hand-typed "北京市朝阳区某路1号" with no pick currently posts province "", city "", county "" and address "北京市朝阳区某路1号". With the change it posts nothing, shows the toast and opens the picker. After a pick of 广东省/深圳市/南山区, text "广东省深圳市南山区科技园" and a rotation, the present code posts province "" and county "". The new code posts province "广东省", city "深圳市" and county "南山区", because the saved strings come back and the restored text still starts with "广东省深圳市南山区".

The edge cases. Deleting one character from inside the region prefix, for example turning "广东省深圳市南山区科技园" into "广东省深圳南山区科技园", drops the region. The next confirm then asks for a new pick. That is stricter than strictly needed, but the text and the region would no longer agree, so asking again is right. A dialog result with an empty city or area still counts as picked, since only province is required. A dialog result that somehow has an empty province counts as no pick. The address sent is still the full text as typed, and the request keys are untouched, so nothing the server relies on changes.

Several comments would become false and need mending. The class header should mention the region requirement and its lifetime. The comment on the three fields says confirm sends them empty, and that is no longer true. The check-order comment in `confirm` needs "region" appended. The comment before the parameter map should say that province is never empty at that point.

`newInstance` and the Intent extras are untouched, and so are the `goSelectArea` and `confirm` entry points that the view binding calls. The gift list screen launches this activity the same way as before. The new code needs only `android.os.Bundle`, `android.text.Editable` and `android.text.TextWatcher` imported, all platform classes.

A test should pin down five things. Confirm with a filled form but no pick shows the region toast and does not post. A pick followed by appending text keeps the region. A pick followed by replacing the whole text clears it. Recreating the activity after a pick keeps province, city and area. `getting` is false again after the region toast, so a second tap after picking goes through.

@@ -3,7 +3,10 @@
  * with the gift details to the kind-exchange endpoint. A caller builds the launch Intent with
  * newInstance. afterOnCreate reads those extras to fill the gift summary, goSelectArea fills the
  * province, city and area fields through a dialog, and confirm validates the inputs and sends the
- * request. The getting flag is shared between confirm and its network callbacks so that only one
+ * request. A region must be picked through the dialog before confirm sends anything. The picked
+ * region survives the activity being recreated and is dropped again when the user edits the
+ * address so that it no longer begins with the region text. The getting flag is shared between
+ * confirm and its network callbacks so that only one
  * request runs at a time. On a zero response code the activity posts a success event, returns
  * RESULT_OK with a true "result" extra and finishes.
  */
@@ -12,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +58,10 @@
     @BindView(R.id.et_address)
     EditText address;
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
     /**
      * Packs the gift details into extras under the keys that afterOnCreate and confirm read back.
      * Price is stored as a double and count and size as strings, so they must be read with the
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Set only by the area dialog's onOk. Until the user picks an area they stay empty strings,
-     * and confirm sends them that way.
+     * Set only through applyRegion, which the area dialog's onOk and state restoration call. They
+     * stay empty strings until the user picks an area, go back to empty strings when the address
+     * no longer begins with the picked region, and confirm refuses to send while province is empty.
      */
     private String province = "";
     private String city = "";
@@ -88,14 +99,64 @@
                 .setCallback(new SelectAreaDialog.Callback() {
                     @Override
                     public void onOk(String province, String city, String area) {
-                        GetMemberGiftAddressActivity.this.province = province;
-                        GetMemberGiftAddressActivity.this.city = city;
-                        GetMemberGiftAddressActivity.this.area = area;
-                        address.setText(String.format("%s%s%s", province, city, area));
+                        applyRegion(province, city, area);
+                        // The region replaces whatever the address held, and the cursor goes to
+                        // the end so the user types the street part right after it.
+                        address.setText(regionText());
+                        address.setSelection(address.length());
                     }
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Stores a picked region. A null part is kept as an empty string so that neither the request
+     * nor the address text ever carries "null".
+     */
+    private void applyRegion(String province, String city, String area) {
+        this.province = province == null ? "" : province;
+        this.city = city == null ? "" : city;
+        this.area = area == null ? "" : area;
+    }
+
+    private void clearRegion() {
+        applyRegion("", "", "");
+    }
+
+    /**
+     * A region counts as picked once the dialog has supplied a province.
+     */
+    private boolean hasRegion() {
+        return !province.isEmpty();
+    }
+
+    /**
+     * The text the dialog writes into the address field for the current region.
+     */
+    private String regionText() {
+        return String.format("%s%s%s", province, city, area);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the address text first, while no region is set, so the watcher cannot
+        // drop the region that is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyRegion(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_AREA));
+        if (hasRegion() && !address.getText().toString().startsWith(regionText())) {
+            clearRegion();
+        }
     }
 
     @BindView(R.id.gift_cover)
@@ -138,6 +199,26 @@
                 return false;
             }
         });
+
+        // Editing the address so that it no longer begins with the picked region means the user
+        // has replaced it by hand, so the region is dropped and has to be picked again. Typing
+        // after the region keeps it.
+        address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasRegion() && !s.toString().startsWith(regionText())) {
+                    clearRegion();
+                }
+            }
+        });
     }
 
     /**
@@ -148,8 +229,8 @@
 
     @OnClick(R.id.layout_get_gift)
     void confirm() {
-        // Checks run in the order name, phone present, phone format, address. The first failure
-        // shows a toast and stops.
+        // Checks run in the order name, phone present, phone format, address, region. The first
+        // failure shows a toast and stops.
         if (getting) {
             return;
         }
@@ -179,8 +260,16 @@
             getting = false;
             return;
         }
-        // The long extras default to 0 when absent, and "county" carries the area chosen in the
-        // dialog.
+        // Without a picked region the request is not sent; the area dialog opens so the user can
+        // pick one right away.
+        if (!hasRegion()) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            getting = false;
+            goSelectArea();
+            return;
+        }
+        // The long extras default to 0 when absent. The region fields come from the dialog and
+        // province is never empty here; "county" carries the area chosen in the dialog.
         Map<String, Object> parms = new HashMap<>();
         parms.put("access_token", AppLog.accessToken(this));
         parms.put("equities_id", getIntent().getLongExtra("equityId", 0));
